On the user-info editing screen, tapping confirm always sends the modify request, even when the user has changed nothing. The user waits behind the loading indicator for values that are already saved, and a failed request makes a visit without edits look like a failed save.

When no field differs from what is already saved, confirm should finish at once as a successful save: same success text, same local update and event, but no request and no loading indicator. Any real change, and any field that still has to be filled with a default, must be sent exactly as today.

In its present form, onClickTopbarConfirm begins with showLoading, reads the fields from repository.basicUserInfo and passes them straight to toModifyUserBasicInfo. No condition stands between the tap and the request. The success text and updateUserInfo run only in the onSuccess handler, so a user who opens the screen, looks at it and taps confirm depends on the network for a save that has no content.

The cause is that the view model has nothing to compare against. parseIntentParamsFromIntent hands the BasicUserInfo to the repository and returns false, and from then on the same repository.basicUserInfo serves as the edited state. Once a field is edited there, the value it started with is gone. The first thing I need is therefore a record of the loaded values, taken directly after replaceBasicUserInfo.

Keeping a second reference to the BasicUserInfo from the Intent would be the shortest way, but it is not safe. The repository probably holds that very object and the screen probably edits it in place, so both references would always show the same values and every edit would look like no edit. I keep the five field values instead, in a list called loadedFields. Later assignments to the BasicUserInfo cannot reach the values in that list.

The next choice is what to compare with that record. I use the values that would be sent, after the trim and the defaults, and not the raw edited values. The name is trimmed before sending, so a trailing space typed after an unchanged name is not a change. The defaults matter more: a missing sex is sent as the male flag and a missing birthday as 0. Since loadedFields holds the raw null in those places, the comparison sees a difference and the request still goes out. A user who confirms the defaults for the first time gets them saved on the server, as happens today.

The loaded values alone are not a sufficient baseline. Suppose the screen saves a new name and is then recreated with its old Intent. parseIntentParamsFromIntent would load the old name again, and loadedFields would match it. Skipping the request at that point would put the old name back into the local store while the server keeps the new one. For this reason hasChangesToSubmit also compares the values with AppPreferences.getUserInfo(), which holds the new name after the save, and so the request is sent.

The stored user info alone is not sufficient either. It is a local copy, and the Intent may carry something newer, for example a description that was changed on another device. If the user types the older description back in, it equals the stored copy, yet it is a real edit that the server must receive. Requiring both comparisons to match before the request is skipped covers both situations. Whenever the two sources disagree, the result is a request, which is what happens now anyway.

As an example, take a loaded and stored name of "gardener", with the male flag as sex, 86400000 as birthday, "hello" as descText and an avatar URL, and a user who confirms without editing. The present code shows loading, sends those five values, and shows edit_user_info_success only if the request succeeds. With the new code both comparisons find equal lists, so the success text appears and updateUserInfo runs immediately. If the name field holds "gardener " with a trailing space, the trim gives "gardener" and the outcome is the same.

If the same user changes descText to "hello there", the submitted list differs from loadedFields in one element. hasChangesToSubmit returns true, loading is shown, and toModifyUserBasicInfo receives the same five arguments in the same order as today. If the birthday was loaded as null, the submitted value is 0 while the loaded one is null, so that case also ends in a request, even though the user has touched nothing.

For the case without changes I considered returning silently, but that would leave the tap without any visible effect. The screen probably reacts to the event that updateUserInfo posts, and ConfigUserInfoActivity is built on this view model, so it should not have to learn about a second outcome. Both paths therefore go through one private function, onSubmitFinished, which shows the success text and then calls updateUserInfo. The local save is harmless here, because the values to write have just been found equal to the stored ones.

showLoading has to move below the comparison. If it stayed at the top, the path without a request would open an indicator that nothing closes, since dismissLoading is called only from onComplete. Reading the fields is cheap, so a real submission gets its indicator practically as early as before. The comment about the optional callbacks moves together with the call.

After a successful request, the loaded values are out of date, so onSuccess sets loadedFields to the list that was sent. I deliberately do not read the repository again at that point. If a field is edited while the request is running, the server has the earlier value, and a fresh read would record the later one as already saved. With the sent list as baseline, the next confirm finds the difference and submits it. When the request fails, loadedFields stays as it was, and a retry after a failed edit is still sent.

A few borders stay strict on purpose. A descText that was loaded as null and has become an empty string counts as a change, because I do not know whether the server treats the two alike, and sending is the behaviour of today. If confirm is called before any Intent has been parsed, loadedFields is null and the request is sent as well. A newly uploaded avatar normally brings a new URL and therefore counts as a change. Confirming while an upload is still running uses the old URL, as it does now.

For the list itself, a small private function fieldsOf fixes the order, so that the loaded, submitted and stored values cannot get out of step. Its sex and birthday parameters are Any?, because the list is only ever compared and never read back into typed fields. The request keeps using the typed local variables, so nothing about the arguments of toModifyUserBasicInfo depends on this list.

Tests should pin down that an unchanged confirm makes no API call, never invokes showLoading, and still shows the success text and posts the event. They should also check that one changed field, a null sex, a null birthday and a stored name that differs from the loaded one each produce exactly one request. Two sequences deserve a case of their own: a failed submission followed by a second confirm, which must send again, and an edit made during a running request, which the next confirm must send.

@@ -3,8 +3,10 @@
  * Intent into the repository, uploads a newly picked avatar and submits the edited fields. A
  * picked picture goes from the selector result to a path, then to a File that is checked and sent
  * as a multipart part, and the returned avatar URL goes to the repository. Submitting reads each
- * field from repository.basicUserInfo. On success it copies them into the stored user info and
- * posts an event. Loading is shown before each request and dismissed in its onComplete handler.
+ * field from repository.basicUserInfo and compares the values with the loaded and the stored ones.
+ * The modify request is sent only when something differs. On success, or when there is nothing to
+ * send, it copies the fields into the stored user info and posts an event. Loading is shown before
+ * each request and dismissed in its onComplete handler.
  */
 package com.qualanex.gardanix.other.mine.viewmodel
 
@@ -36,6 +38,12 @@
 
 class ConfigUserInfoViewModel(application: Application) : BYBaseViewModel<ConfigUserInfoModel, BasicUserInfoBinding>(application) {
 
+    /**
+     * 进入页面时加载的字段值，提交成功后更新为已提交的值，null 表示还没有加载过
+     */
+    // Holds the plain values and not the BasicUserInfo, which may be edited in place.
+    private var loadedFields: List<Any?>? = null
+
     override fun createRepository(): ConfigUserInfoModel {
         return ConfigUserInfoModel()
     }
@@ -84,11 +92,9 @@
 
     /**
      * 提交修改后的用户信息
+     * 没有任何修改时不发送请求，直接按提交成功处理
      */
     fun onClickTopbarConfirm() {
-        // showLoading and dismissLoading are optional callbacks; when they are unset, the request
-        // still runs with no indicator.
-        showLoading?.invoke()
         val name = repository.basicUserInfo.get()?.name?.trim()
         // A missing sex falls back to the male flag and a missing birthday to 0. The name is
         // trimmed, and the other fields may be sent as null.
@@ -97,12 +103,23 @@
         val descText = repository.basicUserInfo.get()?.descText
         val avatar: String? = repository.basicUserInfo.get()?.avatar
 
+        val submittedFields = fieldsOf(name, sex, birthday, descText, avatar)
+        // Checked before loading is shown, because only a request dismisses the indicator again.
+        if (!hasChangesToSubmit(submittedFields)) {
+            onSubmitFinished()
+            return
+        }
+
+        // showLoading and dismissLoading are optional callbacks; when they are unset, the request
+        // still runs with no indicator.
+        showLoading?.invoke()
+
         requestApiNormal(ApiUrls.instance().toModifyUserBasicInfo(name, sex, birthday, descText, avatar))
                 .onSuccess { _, _, _ ->
-                    // 提示修改用户信息成功
-                    ToastUtils.showText(ResourceUtils.getString(R.string.edit_user_info_success))
-                    // 更新本地用户信息
-                    updateUserInfo()
+                    // Remember what was sent and not what the repository holds now, so that an
+                    // edit made during the request still counts as a change.
+                    loadedFields = submittedFields
+                    onSubmitFinished()
                 }
                 .onComplete { _, _ ->
                     dismissLoading?.invoke()
@@ -129,6 +146,45 @@
         EventBus.post(EventMessage("base_common_event_msg", 1007, null))
     }
 
+    /**
+     * 提交完成后的处理，没有修改而跳过请求时也会调用
+     */
+    private fun onSubmitFinished() {
+        // 提示修改用户信息成功
+        ToastUtils.showText(ResourceUtils.getString(R.string.edit_user_info_success))
+        // 更新本地用户信息
+        updateUserInfo()
+    }
+
+    /**
+     * 判断待提交的字段是否需要发送到服务端
+     * @return true 表示需要发送请求  false 表示没有任何修改
+     */
+    private fun hasChangesToSubmit(submittedFields: List<Any?>): Boolean {
+        // The loaded values are raw, so a missing sex or birthday differs from the default that
+        // would be sent, and the request still goes out.
+        if (submittedFields != loadedFields) return true
+
+        // The launching Intent can be older than the last save, for example after the screen was
+        // recreated. The stored user info must therefore match as well.
+        val userInfo = AppPreferences.getUserInfo()
+        val storedFields = fieldsOf(
+                userInfo.name,
+                userInfo.sex,
+                userInfo.birthday,
+                userInfo.descText,
+                userInfo.avatar
+        )
+        return submittedFields != storedFields
+    }
+
+    /**
+     * 按固定顺序组合可编辑的字段，仅用于比较
+     */
+    private fun fieldsOf(name: String?, sex: Any?, birthday: Any?, descText: String?, avatar: String?): List<Any?> {
+        return listOf(name, sex, birthday, descText, avatar)
+    }
+
     fun onClickNicknameItem() {
 
     }
@@ -197,6 +253,16 @@
         if (!intent.hasExtra("basicUserInfo")) return true
         val userInfo = intent.getSerializableExtra("basicUserInfo")
         repository.replaceBasicUserInfo(userInfo as BasicUserInfo)
+
+        // 记录加载时的字段值，提交时用来判断是否有修改
+        val loadedInfo = repository.basicUserInfo.get()
+        loadedFields = fieldsOf(
+                loadedInfo?.name,
+                loadedInfo?.sex,
+                loadedInfo?.birthday,
+                loadedInfo?.descText,
+                loadedInfo?.avatar
+        )
         return false
     }
 }
